The row-wrapping layout manager works out the same values by hand in several places. The "height plus top and bottom margins" logic is spelled out once for each item and again for the end view. The content right edge, `getWidth() - getPaddingEnd()`, is repeated four times. The formula for the last allowed row's limit, which reserves room for the end view, appears twice. Any future change to margins or padding must be made identically everywhere, and the layout loop is harder to follow than it needs to be. The wanted outcome is that each value has one definition, with layout results unchanged.

The layout pass in `onLayoutChildren` measures every placed item and, when the last allowed row overflows, the end view. Widths already go through `getWidthWithMargins`, which adds the start and end margins when the params are `RecyclerView.LayoutParams` and otherwise returns the decorated width. Heights have no such helper. The same instanceof check is written inline twice. For the item it is a `layoutParams` variable plus an if/else adding `bottomMargin` and `topMargin`. For the end view it is a `layoutParams3` copy of the same thing. The two copies agree today, but nothing keeps them in step.

The content edge has the same problem. `getWidth() - getPaddingEnd()` is the initial row limit and appears in both reserved-width assignments. It is also `width2`, the clamp for the end view. On top of that, `(getWidth() - getPaddingEnd()) - measureEndWidth((itemCount - position) - 2, viewForPosition)` is written twice. One copy is in the check at the top of the loop and one is in the branch that moves to a new row. They compute one idea: the right limit on the last allowed row once the end view's space is set aside.

My plan is three small private helpers next to `getWidthWithMargins`. `getHeightWithMargins` mirrors it for heights. `getContentRight` returns the padded right edge. `getWidthBeforeEndView` takes the number of items that follow the current one plus the end view, and subtracts `measureEndWidth` from the content edge. All three are private, so nothing outside the class sees a new name. `getWidthWithMargins`, `measureEndWidth`, `maxRows` and the `EndViewRowSetter` interface stay as they are. The two `new FlexboxWithEndViewLayoutManager(1)` calls in the diary adapter and the two end-view classes depend only on those.

I am not going further and folding the whole measure-and-place step into one method. The first-in-row branch clamps the item and rewrites its `LayoutParams.width`. The wrap branch may shrink the limit before clamping. The end-view branch returns early and clamps against the full edge, not the reduced one. Merging those paths would risk changing behaviour. Naming the repeated values gives most of the clarity and keeps each branch exactly as it is.

Order of side effects matters because `measureEndWidth` is not pure. It may call `setRowCount` on the end view, and it adds, measures and removes that view. In the original expression `getWidth()` and `getPaddingEnd()` run before `measureEndWidth`. In the helper, `getContentRight()` is still evaluated first as the left operand, and those getters do not depend on the end view anyway. The count passed stays `(itemCount - position) - 2` at both call sites. The guard `position < itemCount - 2` on the wrap branch stays as it is. So `setRowCount` receives the same values in the same order. The count is 0 or less exactly when no item follows the current one, and then `measureEndWidth` still returns 0 without touching the view.

Take an item whose decorated height is 40 with `topMargin` 8 and `bottomMargin` 4. The inline code gives 40 + 4 + 8 = 52, and `getHeightWithMargins` gives 40 + 4 + 8 = 52. If its params are plain `ViewGroup.LayoutParams`, both give 40. With `getWidth()` 1080 and `getPaddingEnd()` 24, the initial `width` is 1056 either way. Say the end view measures 120 wide including margins when `maxRows` is 1 and itemCount is 10. At position 0 the top-of-loop check passes 8 to `measureEndWidth`, which sets a row count of 9 on the end view. The limit comes out as 1056 - 120 = 936 both before and after. When the end view is placed at `left` 900, `endRight` is 1020, still clamped against 1056.

The comments need care. The note on `int width` says it becomes the right limit for placing items, and that stays true. The comment above the first reserved-width assignment mentions that itemCount 10 at position 4 passes 4. That still holds, because the argument is unchanged. I add short javadoc to the new helpers in the file's tone. I also say what `getWidthBeforeEndView`'s count means, since "(itemCount - position) - 2" is easy to misread.

The `layoutParams` local in the loop goes away with the inline height code. `layoutParams2` further down is a separate `viewForPosition2.getLayoutParams()` call used to shrink an overwide first item, so it stays. The `ViewGroup` import is still needed by `getWidthWithMargins` and that shrink code.

A test should pin down the layout against a fake recycler with fixed-size children. It should use a mix of `RecyclerView.LayoutParams` with vertical margins and plain params. It should check each child's decorated bounds and the row tops, which depend on the summed heights via `rowHeight`. With `maxRows` set to 1, it should record the counts passed to `setRowCount` and assert the end view's left and right edges. All of these should match the values the current code produces.

@@ -37,6 +37,34 @@
             return getDecoratedMeasuredWidth(view) + layoutParams2.getMarginStart() + layoutParams2.getMarginEnd();
         }
         return getDecoratedMeasuredWidth(view);
+    }
+
+    /**
+     * Height counterpart of getWidthWithMargins. Top and bottom margins are counted only for
+     * RecyclerView.LayoutParams. Other params give just the decorated height.
+     */
+    private int getHeightWithMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
+            return getDecoratedMeasuredHeight(view) + layoutParams2.bottomMargin + layoutParams2.topMargin;
+        }
+        return getDecoratedMeasuredHeight(view);
+    }
+
+    /**
+     * The right edge of the content area, the full width minus the end padding.
+     */
+    private int getContentRight() {
+        return getWidth() - getPaddingEnd();
+    }
+
+    /**
+     * The right limit on the last allowed row, with room reserved for the end view. remaining is
+     * the number of items that follow the current one, not counting the end view.
+     */
+    private int getWidthBeforeEndView(int remaining, View endView) {
+        return getContentRight() - measureEndWidth(remaining, endView);
     }
 
     @Override
@@ -65,7 +93,7 @@
             int paddingTop = getPaddingTop();
             int itemCount = getItemCount();
             // From here on, width is the right limit for placing items, not the view's width.
-            int width = getWidth() - getPaddingEnd();
+            int width = getContentRight();
             int endIndex = itemCount - 1;
             // The last item is the end view, placed after the items of the last allowed row.
             View viewForPosition = recycler.getViewForPosition(endIndex);
@@ -79,20 +107,14 @@
                 // On the last allowed row, room is reserved for the end view, and it is measured
                 // again for every item. For example, itemCount 10 at position 4 passes 4.
                 if (this.maxRows == row) {
-                    width = (getWidth() - getPaddingEnd()) - measureEndWidth((itemCount - position) - 2, viewForPosition);
+                    width = getWidthBeforeEndView((itemCount - position) - 2, viewForPosition);
                 }
                 View viewForPosition2 = recycler.getViewForPosition(position);
                 Intrinsics.checkNotNullExpressionValue(viewForPosition2, "getViewForPosition(...)");
                 addView(viewForPosition2);
                 measureChildWithMargins(viewForPosition2, 0, 0);
                 int widthWithMargins = getWidthWithMargins(viewForPosition2);
-                ViewGroup.LayoutParams layoutParams = viewForPosition2.getLayoutParams();
-                int decoratedMeasuredHeight;
-                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition2) + ((RecyclerView.LayoutParams) layoutParams).bottomMargin + ((RecyclerView.LayoutParams) layoutParams).topMargin;
-                } else {
-                    decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition2);
-                }
+                int decoratedMeasuredHeight = getHeightWithMargins(viewForPosition2);
                 // The first item in a row is never wrapped. If it is too wide, it is clipped to
                 // the row.
                 if (left == paddingStart) {
@@ -122,15 +144,9 @@
                             addView(viewForPosition);
                             measureChildWithMargins(viewForPosition, 0, 0);
                             int widthWithMargins2 = getWidthWithMargins(viewForPosition);
-                            ViewGroup.LayoutParams layoutParams3 = viewForPosition.getLayoutParams();
-                            int decoratedMeasuredHeight2;
-                            if (layoutParams3 instanceof RecyclerView.LayoutParams) {
-                                decoratedMeasuredHeight2 = getDecoratedMeasuredHeight(viewForPosition) + ((RecyclerView.LayoutParams) layoutParams3).bottomMargin + ((RecyclerView.LayoutParams) layoutParams3).topMargin;
-                            } else {
-                                decoratedMeasuredHeight2 = getDecoratedMeasuredHeight(viewForPosition);
-                            }
+                            int decoratedMeasuredHeight2 = getHeightWithMargins(viewForPosition);
                             int endRight = widthWithMargins2 + left;
-                            int width2 = getWidth() - getPaddingEnd();
+                            int width2 = getContentRight();
                             // Clamped to the full content edge, not to the reduced width.
                             layoutDecoratedWithMargins(viewForPosition, left, paddingTop, endRight > width2 ? width2 : endRight, paddingTop + decoratedMeasuredHeight2);
                             return;
@@ -138,7 +154,7 @@
                         // Space for the end view is reserved only if at least one more item
                         // follows this one.
                         if (++row == this.maxRows && position < itemCount - 2) {
-                            width = (getWidth() - getPaddingEnd()) - measureEndWidth((itemCount - position) - 2, viewForPosition);
+                            width = getWidthBeforeEndView((itemCount - position) - 2, viewForPosition);
                         }
                         right = paddingStart + widthWithMargins;
                         if (right > width) {
